When the other side closes its connection in the ordinary way, the reader never notices: it keeps handing the receiver a byte count of -1, over and over, and the connection listener is not told. Other endings are uneven too. A listener that only asked about established connections makes the reader fail with a cast error, one that throws can be told twice, and running out of memory stops reading silently. Every broken end of reading should be logged and reported once to listeners that accept such reports, a throwing listener should only be logged, and receivers should only ever see real data.

The heart of the matter is what `in.read(b)` returns when the peer closes its side. It returns -1, and it does so on every later call as well. The loop in `readStrategy` only treats a count of 0 as the end of input, so -1 falls into the else branch and goes to `baip.processObjectInput` as though it were a chunk. With a buffer of 512 bytes, a well-behaved stream does not return 0 at all, so the one ending the loop knows about practically never happens and the one that does happen is missed.

Take a peer that sends five bytes and closes. Under the present lines the first read gives 5 and the receiver gets `(b, 5, this)`, which is right. The second read gives -1, the test `howMuchRead==0` is false, and the receiver gets `(b, -1, this)`. `endOfInput` is still false, so the loop goes round again with the same outcome, without blocking. It stops only if the receiver itself throws, and the outer catch then reports a broken connection for a reason that has little to do with the cause.

That accidental exit probably matters in practice. `WSElbow` passes an `input` and a `length` on to `writeJustBytesNoFlush`, and if that length is the -1 from here, the write most likely rejects it with an unchecked exception that travels back into this loop. So such a connection may look as if it ends properly today, but only through a failing write on a different socket. I want the ending to be recognised where it occurs.

The second weakness is the cast. Both catch blocks check the listener for null and then cast it to `WSDesiresToBeNotifiedWhenSocketConnectionEstablishedOrBrokenPataita`. The constructor that takes a ready `Socket` accepts the narrower `WSDesiresToBeNotifiedWhenSocketConnectionEstablished`. Suppose such a listener is in place and a read throws an `IOException`. The inner cast fails with a `ClassCastException`, which lands in the outer catch because the inner handler sits inside the outer try; there the same cast fails again and the exception leaves `readStrategy` instead of the promised false.

The same nesting lets a listener hear about one break twice. If `connectionBroken` throws while the inner handler is calling it, the outer catch takes that exception for a new failure, logs it and calls `connectionBroken` again. Lastly, the `OutOfMemoryError` branch assigns an unused local and returns false: reading is over, yet neither `log` nor the listener learns of it.

I could patch each of these on its own: one more branch for -1 with another copy of the log-and-cast code, and an `instanceof` in every handler. That would leave four copies of the same report and keep the nesting that causes the double call. I prefer to separate noticing an ending from reporting it. The loop and the handlers only record why reading broke, in a local `brokenBecause`, and once the try statement is finished there is a single place that reports and returns false. With the report outside the try, nothing it does can be mistaken for another read failure.

The reporting itself moves into a private method, `reportEndOfReading`. It logs with the severity, source names and thread-name prefix that the handlers use now, so a client overriding `log` gets the same text for an `IOException` as before. Then it tests the listener with `instanceof`, which covers null as well, and calls `connectionBroken` only where the listener can take it. A listener interested solely in establishment is skipped quietly, which is what its type asks for.

A throwing listener needs a decision. Today its exception may be swallowed or may escape, depending on which handler made the call. I catch it inside `reportEndOfReading` and log it, so `readStrategy` still returns false. Letting it escape would be simpler, but the reading side has nothing useful to do with it, and losing the return value because of a faulty listener seems the worse outcome. A failure inside an overridden `log` is not caught, and I leave that alone.

With the new lines, the five-byte example goes like this. The first read gives 5 and the receiver gets the chunk. The second gives -1, the debug line still prints the count if `debugMode` is on, and `brokenBecause` becomes "end of input". The receiver is not called, the loop condition fails, the reason is logged after the thread name, `connectionBroken(this)` is called once, and the result is false. For a read that throws `IOException`, `brokenBecause` holds the exception's text, the block that handles data is skipped, and the same single report follows.

I return false for the closed peer rather than true because the connection is just as unusable as after a failed read, and false is what goes with `connectionBroken` already. A count of 0 keeps its meaning: `endOfInput` is set, no reason is recorded, and the result is true without any report. A receiver that throws is still treated as a broken connection, since the outer catch records its exception. For memory exhaustion the report is a best effort, as building the message or calling the listener may run out of memory again.

The visible difference for receivers is that they no longer get a negative count. A receiver that uses -1 as its own signal for closing would now have to rely on `connectionBroken`; I think that unlikely, but the implementations of `WSByteArrayInterestedParty` still have to be checked for it. The comments on the class, the `baip` field and the socket constructor should state these rules, as they are now part of what a client can count on.

A test can feed `readStrategy` plain streams from a subclass or from the same package. A `ByteArrayInputStream` with five bytes should give one chunk of five, one `connectionBroken` and false. A stream that throws should give the same report with no chunk. Both should be repeated with a listener that knows only about establishment, expecting false and no exception, and with a listener that throws, expecting exactly one call. A stream returning 0 should still give true and no report.

@@ -1,7 +1,9 @@
 /*
  * Wraps a socket whose input is read as raw bytes in chunks of up to 512 and handed to a
- * WSByteArrayInterestedParty. Read failures are passed to log, which is empty here and meant for
- * clients to override, and are reported to the connection listener through connectionBroken.
+ * WSByteArrayInterestedParty. Whatever breaks the reading, be it a read failure, the peer closing
+ * its side or a failing receiver, is passed to log, which is empty here and meant for clients to
+ * override, and is reported once to the connection listener through connectionBroken, provided the
+ * listener takes such reports.
  * writeJustBytesNoFlush writes raw bytes straight to the socket's output stream.
  */
 package WS.Tools;
@@ -12,7 +14,8 @@
 
 public class WSJustBytesSocketWithAsynchronousInput extends WSAbstractSocketWithAsynchronousInput {	
 	/**
-	 * Receives every chunk read by readStrategy.
+	 * Receives every chunk read by readStrategy. It is only called with actual data, never to
+	 * signal that the input has ended.
 	 */
 	WSByteArrayInterestedParty baip;	
 public WSJustBytesSocketWithAsynchronousInput(int connectionTimeout, String tName, boolean debugMode, String name, WSByteArrayInterestedParty baip) {
@@ -31,6 +34,10 @@
 	super(connectionTimeOut, pataita, debugMode, name);
 	this.baip = interestedParty;
 }
+/**
+ * @param pataita The connection listener. It hears of a broken connection only if it is also a
+ * WSDesiresToBeNotifiedWhenSocketConnectionEstablishedOrBrokenPataita.
+ */
 public WSJustBytesSocketWithAsynchronousInput(Socket s, String name, boolean debugMode, WSByteArrayInterestedParty baip, WSDesiresToBeNotifiedWhenSocketConnectionEstablished pataita) {
 	super(s, name, debugMode, pataita);
 	this.baip = baip;
@@ -52,7 +59,28 @@
 ) {
 	//We want our clients to override this
 }
+/**
+ * Logs why the reading broke off and tells the connection listener, if it takes such reports.
+ * An exception thrown by the listener is logged and goes no further.
+ * @param reason What ended the reading.
+ */
+private void reportEndOfReading(String reason) {
+	log(WSLogRecord.LOG_SEVERITY_SERIOUS,false, "WSAsynchronoousSocketForSModemProtocol",  "readStrategy",Thread.currentThread().getName()+"-"+reason);
+	if (interestedPartyWhenConnectionEstablished instanceof WSDesiresToBeNotifiedWhenSocketConnectionEstablishedOrBrokenPataita) {
+		try {
+			((WSDesiresToBeNotifiedWhenSocketConnectionEstablishedOrBrokenPataita)interestedPartyWhenConnectionEstablished).connectionBroken(this);
+		} catch (Exception e) {
+			log(WSLogRecord.LOG_SEVERITY_SERIOUS,false, "WSAsynchronoousSocketForSModemProtocol",  "readStrategy",Thread.currentThread().getName()+"-"+e);
+		}
+	}
+}
+/**
+ * Reads chunks and hands them to baip until the input ends or something fails.
+ * @return false if the connection is broken, which has then been reported once.
+ */
 protected boolean readStrategy(InputStream in) {
+	// Stays null as long as nothing has broken the reading.
+	String brokenBecause = null;
 	try {
 		// The same array is reused for every read, so the receiver must use the first howMuchRead
 		// bytes before the next read overwrites them.
@@ -61,24 +89,22 @@
 		boolean endOfInput = false;
 		
 		howMuchRead = -1;
-		while (!endOfInput) {
+		while (!endOfInput && brokenBecause == null) {
 			try {
 				// Blocks until input arrives, returning how many bytes were read.
 				howMuchRead =  in.read(b);
 			} catch (IOException io) {
-				log(WSLogRecord.LOG_SEVERITY_SERIOUS,false, "WSAsynchronoousSocketForSModemProtocol",  "readStrategy",Thread.currentThread().getName()+"-"+io.toString());
-				// Reports the broken connection to the listener, if any, before returning false.
-				if (interestedPartyWhenConnectionEstablished != null) {					
-					((WSDesiresToBeNotifiedWhenSocketConnectionEstablishedOrBrokenPataita)interestedPartyWhenConnectionEstablished).connectionBroken(this);
-				}
-				return false;
+				brokenBecause = ""+io;
 			}
-			if (!endOfInput)	{
+			if (brokenBecause == null)	{
 				if (debugMode)
 					System.out.println(""+this+" read "+howMuchRead+" bytes.");						
 				// A zero-byte read is the only way the loop ends with a true result.
 				if (howMuchRead==0) {
 					endOfInput = true;						
+				} else if (howMuchRead<0) {
+					// The peer has closed its side, so no more input can arrive.
+					brokenBecause = "end of input";
 				} else {						
 					// Hands over the shared buffer together with the number of valid bytes.
 					baip.processObjectInput(b,howMuchRead,this);						
@@ -86,17 +112,16 @@
 			}
 			
 		}
+	} catch (Exception e) {
+		brokenBecause = ""+e;
+	} catch (OutOfMemoryError oom) {
+		brokenBecause = ""+oom;
+	}
+	if (brokenBecause == null)
 		return true;
-	} catch (Exception e) {
-		log(WSLogRecord.LOG_SEVERITY_SERIOUS,false, "WSAsynchronoousSocketForSModemProtocol",  "readStrategy",Thread.currentThread().getName()+"-"+e.toString());	
-		if (interestedPartyWhenConnectionEstablished != null) {
-			((WSDesiresToBeNotifiedWhenSocketConnectionEstablishedOrBrokenPataita)interestedPartyWhenConnectionEstablished).connectionBroken(this);
-		}
-		return false;	
-	} catch (OutOfMemoryError oom) {
-		int t = 3;
-		return false;
-	}
+	// Reported outside the try, so that a failing listener is not taken for a failed read.
+	reportEndOfReading(brokenBecause);
+	return false;
 }
 public void writeJustBytesNoFlush(byte [] b, int howmuch) {
 	try {
